When a user manually checks for updates and the request fails (no network, server unreachable), the app shows nothing at all. The only feedback for a manual check is the "already latest" toast, so a failure looks the same as a button that did nothing. Failed checks that the user asked for should show a short failure toast. Automatic checks at startup must stay silent on failure, as they are today. It would also help to be able to ask for the up-to-date toast and the failure toast independently.

Today `checkUpdate(Context, boolean)` sends the update request and handles two outcomes in `onSuccess`. A version code above 312 opens the bottom popup, normal or forced. Anything else shows "你已经是最新版本了", but only when `showLatestToast` is true. `onFail` has an empty body, and the comments above it and at the top of the class say that a failed request shows nothing, even when `showLatestToast` is true. The flag is therefore really a "the user asked for this check" flag, yet it only covers one of the two results that user might get.

From what I know of the program, the settings side calls `UpdateChecker.checkUpdate(ctx,true)` and the main activity calls `UpdateChecker.checkUpdate(this, false)`. The `true` caller is the manual check, where a user is waiting for an answer. With the current code, tapping "check for updates" while offline gives no reaction, which looks like a broken button. The `false` caller is a background check at launch, and there a failure toast would only be noise. So the right default is to tie failure feedback to the same flag: a manual check reports failure, a background check stays quiet.

I could simply put `if (showLatestToast)` into `onFail`. That fixes the main case, but the name no longer fits and no caller could choose one toast without the other. A boolean "user initiated" enum or an options object would be heavier than this class needs. Instead I keep the two-argument method as the entry point existing callers use and add a three-argument overload taking `showLatestToast` and `showFailToast`. The overload holds the request logic. The two-argument version delegates with `showLatestToast` passed for both flags. Both present call sites keep compiling. The `true` caller now also gets the failure toast, which is the requested difference. The `false` caller sees exactly what it sees today.

The new parameter is declared `final`, since the anonymous `ResultCallback` reads it, just as it already reads `context` and `showLatestToast`. The failure message goes into a private constant, "检查更新失败，请检查网络后重试", in the same Chinese style as the existing toast. I leave the latest-version literal alone, since moving it is not part of this task.

On threading I follow the existing pattern. The success branch calls `ToastUtils.showToastOnMainThread` so the toast lands on the UI thread whichever thread runs the callback. `onFail` gets no better guarantee than `onSuccess`, so it uses the same helper rather than a direct toast call.

Two examples. A manual check through `checkUpdate(ctx, true)` with no connection: today `onFail` runs and nothing appears. After the change it delegates to `checkUpdate(ctx, true, true)`, `onFail` sees `showFailToast` true, and "检查更新失败，请检查网络后重试" is shown. The startup check `checkUpdate(this, false)` under the same conditions becomes `checkUpdate(this, false, false)`, and `onFail` shows nothing, as before. When the request succeeds and returns version code 313, both paths still open the popup. A successful reply of 312 or lower still shows the latest-version toast only for the `true` caller. `onSuccess` is untouched.

Some comments become false and need mending. The class header sentence "A failed request shows nothing." must say the failure toast appears only when the caller asked for feedback. The comment above `onFail` stating nothing is shown even when `showLatestToast` is true must describe the new condition. The Javadoc of the two-argument method has to say its flag now also governs the failure toast, and the new overload gets its own parameter docs.

Edge cases. A call with `showLatestToast` false and `showFailToast` true reports only failures; the reverse gives the old behaviour exactly. `onFail` covers only what the request helper reports as a failure. A successful response with unexpected content still goes through `onSuccess` as before, and I do not change that here. The server URL, the 312 comparison and the popup builder settings stay as they are.

A test should pin down four things: with the fail flag on, a failed request shows exactly the failure message once; with it off, a failed request shows nothing; the two-argument method passes its flag to both; and a successful reply at or below 312 still shows only the latest toast when asked. Mocking `RequestHelper.executeRequest` so it calls `onFail` directly should be enough. The toast helper would probably need a seam or static mock to record what was shown.

@@ -2,7 +2,8 @@
  * Requests the update model from a remote service and decides what the user sees. A version code
  * above the built-in number opens a bottom update popup, which the user can dismiss unless the
  * force flag is set. Otherwise a "latest version" toast appears only when the caller asked for it.
- * A failed request shows nothing.
+ * A failed request shows a short failure toast, again only when the caller asked for feedback;
+ * background checks stay silent on failure.
  */
 package app.image2;
 
@@ -21,12 +22,27 @@
  */
 public class UpdateChecker {
 
+    /** 检查更新失败时的提示文字 */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请检查网络后重试";
+
     /**
      * 检查当前版本号
+     * 检查失败时的提示与最新版本提示一致：仅在调用方要求提示时显示
+     * @param context 上下文用于显示界面组件
+     * @param showLatestToast 当已经是最新版本或检查失败时是否显示提示
+     */
+    public static void checkUpdate(final Context context, final boolean showLatestToast) {
+        checkUpdate(context, showLatestToast, showLatestToast);
+    }
+
+    /**
+     * 检查当前版本号，可分别控制最新版本提示与失败提示
      * @param context 上下文用于显示界面组件
      * @param showLatestToast 当已经是最新版本时是否显示提示
+     * @param showFailToast 当检查请求失败时是否显示提示
      */
-    public static void checkUpdate(final Context context, final boolean showLatestToast) {
+    public static void checkUpdate(final Context context, final boolean showLatestToast,
+                                   final boolean showFailToast) {
         // 1. 创建网络服务实例
         VideoApi service = RequestHelper.createService(VideoApi.class, "http://203.0.113.1/");
 
@@ -65,10 +81,16 @@
                 }
             }
 
-            // Nothing is shown on failure, even when showLatestToast is true.
+            // A failure toast is shown only when showFailToast is true, so background checks
+            // stay silent when the request fails.
             @Override
             public void onFail() {
                 // 处理网络请求失败的回调
+                if (showFailToast) {
+                    // Same main-thread helper as the latest-version toast, since this callback
+                    // may not run on the UI thread.
+                    ToastUtils.showToastOnMainThread(MSG_CHECK_FAILED);
+                }
             }
         });
     }
